The splash screen can get stuck for good. If ad initialisation reports an error, the screen only releases the splash ad and stays where it is. If initialisation never reports a result at all, nothing ever moves the user on. The user should always reach the main screen: right away when initialisation fails, and after a bounded wait when it hangs. If the splash screen is in the background at that moment, the hand-over should wait until it returns. The host app should be able to tune or disable the wait through `SplashActivity.setInitTimeout(long)`.

Today the splash screen decides where to go in `onAdStateChanged`. That method is fed once with the current value of the init `LiveData` inside `observeAdState`. If that value is not already `AD_INIT_SUCCESS`, later values arrive through the observer. A `null` state, or one equal to the last handled state, is ignored. `AD_INIT_SUCCESS` calls `showAd()`. `AD_INIT_ERROR` calls `showAdIfNeeded()`, which, despite its name, only calls `adManager.release()` when there is an ad manager. Nothing else happens on that path, so after an error the activity just sits there.

The only place in this class that opens the main screen is the branch of `showAd()` where `adManager` is null. It fetches `getMainIntent()`, starts it if present and calls `finish()`. So the class knows how to hand over, but only in the success case without an ad.

Two situations strand the user. The first is an explicit error. With a null `adManager`, `showAdIfNeeded` does nothing at all. With a real manager it releases the ad, and unless the release probably navigates on its own, the screen stays put. The second is silence: the state stays `null` and never reaches success or error. The observer then never fires anything useful, and there is no timer anywhere. Either way the splash screen is a dead end.

One way to fix this is to push the responsibility into the ad manager. I would rather not. The manager is optional here and can be null, and the hang I care about happens before the manager has anything to do. The activity owns the wait, so it should own the deadline. I will build this on a main-looper `Handler` and a single `Runnable`. That needs `android.os.Handler` and `android.os.Looper` imports and nothing outside the platform.

The centre of the change is one hand-over routine, `proceedToMain()`. It takes the body of the current null-manager branch: get the main intent, start it if non-null, then `finish()`. Around that it adds a `navigated` flag, so the hand-over happens at most once. It also cancels the pending timeout. `showAd()` then calls it in place of the inline code. For the case that already worked, initialisation succeeds with no manager while the activity is in the foreground, the result stays the same: the main intent starts and the activity finishes.

Errors and timeouts share a second routine, `fallBackToMain()`. It first calls `showAdIfNeeded()`, so the ad is still released exactly as today. It then checks `isFinishing()`. If releasing the ad already closed the splash screen, which a manager might plausibly do, the routine stops there and does not start the main screen a second time. Otherwise it calls `proceedToMain()`. The `AD_INIT_ERROR` case switches from `showAdIfNeeded()` to `fallBackToMain()` and keeps its `fixedFactor` call.

The timeout is started in `observeAdState` after the first synchronous `onAdStateChanged(value)`. If that value was `AD_INIT_SUCCESS`, the method still returns early and no timer is armed. If the initial value was `AD_INIT_ERROR`, the hand-over has already happened, so I arm the timer only when `navigated` is still false. That avoids a stray callback on a finishing activity. Starting the timer here, and not in `onCreate`, means the countdown runs only once the screen is actually waiting on initialisation.

When `AD_INIT_SUCCESS` arrives, the timer is cancelled before `showAd()` runs. From that point the ad manager has the screen, and I do not want the deadline to cut a splash ad short. The timeout callback also checks `adState` itself. If success has been recorded or the hand-over is done, it does nothing, so a race between a late success and the timer cannot produce a fallback after the ad has started. `onDestroy` cancels the timer as well, so the `Runnable` never runs against a destroyed activity.

Timing needs care. A timeout or error can arrive while the user has switched away. Starting the main screen from a paused splash would bring the app back to the front unasked. So `onPause` sets `paused` and `onResume` clears it. While paused, `proceedToMain()` only records `pendingNavigation`, and `onResume` completes the hand-over. `paused` starts out false. The existing path that runs straight out of `onCreate`, where initialisation has already succeeded and there is no manager, therefore still navigates at once instead of waiting for a resume.

Once a hand-over is done or pending, later state changes must not restart the ad flow. Suppose the timer falls back while paused and initialisation succeeds a moment later. Without a guard, `showAd()` would attach a listener to a manager that has just been released. `onAdStateChanged` therefore returns early when `navigated` or `pendingNavigation` is set. It does this after the existing null and duplicate check, and before `adState` is updated.

This does change one behaviour that someone could have relied on. Before, an error followed by a later success would release the ad and then run `showAd()`. Now the error leads straight to the main screen and the later success is ignored. I think that is right: an error is the moment the splash screen should stop promising an ad. If initialisation turns out to retry routinely, the better answer is for it to report error only when it gives up. I will note this in the javadoc of the fallback routine rather than hide it.

The limit defaults to 8000 ms in a constant. It sits in a static field because the host app is the one that knows how long its ad SDK usually takes. `setInitTimeout(long)` sits beside the other static accessors. A value of zero or less disables the limit, and `startInitTimeout` then just clears any pending callback. Nothing in the existing API changes. Other code keeps checking for this class and starting it with a plain `Intent`, and both keep working unchanged.

Two examples. First, the state stays `null` and there is a real ad manager. Today `onAdStateChanged(null)` returns at the null check, the observer never delivers anything else, and the screen stays forever. After the change, 8000 ms after `observeAdState`, `onInitTimeout` sees `adState` still null and calls `fallBackToMain()`. That releases the ad and, if the activity is not finishing, starts the main intent and finishes. Second, the state is `AD_INIT_ERROR` with `adManager` null. Today `showAdIfNeeded()` does nothing. Now `proceedToMain()` runs at once, and because `navigated` is then true, no timer is armed.

Tests should pin down the following. Error with no manager opens the main intent exactly once. A pending state times out after the configured delay. A non-positive delay never times out. Success cancels the timer even when the ad takes longer than the limit. A timeout while paused navigates only on the next resume. A state change after the hand-over triggers neither `showAd` nor a second `startActivity`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,16 @@
     private static boolean adShowing;
     private static boolean created;
 
+    /** Default time to wait for ad initialisation before opening the main screen. */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 8000L;
+    private static long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeoutRunnable = this::onInitTimeout;
+    private boolean navigated;
+    private boolean paused;
+    private boolean pendingNavigation;
+
     public SplashActivity() {
         fixedStamp(-3348655779767298426L, 0.7958679F, StringDecoder.decode(new byte[]{}, new byte[]{}));
         adManager = AdApplication.getInstance().getConfigOrDefault();
@@ -150,6 +162,9 @@
         if (value == InitState.AD_INIT_SUCCESS) {
             return;
         }
+        if (!navigated) {
+            startInitTimeout();
+        }
         initState.observe(this, (InitState state) -> onAdStateChanged(state));
         fixedRatio(-1543105107, 0.05299669884967373);
 
@@ -168,16 +183,21 @@
             fixedWeight();
             return;
         }
+        if (navigated || pendingNavigation) {
+            // The splash screen has already decided to hand over to the main screen.
+            return;
+        }
 
         adState = state;
         switch (state) {
             case AD_INIT_SUCCESS:
+                cancelInitTimeout();
                 showAd();
                 break;
 
             case AD_INIT_ERROR:
                 fixedFactor(477968137, 2937183213091470118L, true, 0.049592763534714424);
-                showAdIfNeeded();
+                fallBackToMain();
                 break;
         }
 
@@ -192,18 +212,67 @@
 
     }
 
+    /**
+     * Leaves the splash screen without an ad. Used when ad initialisation fails
+     * or does not finish within the allowed time; a later success is ignored.
+     */
+    private void fallBackToMain() {
+        showAdIfNeeded();
+        if (isFinishing()) {
+            // Releasing the ad may already have closed the splash screen.
+            return;
+        }
+        proceedToMain();
+    }
+
+    private void startInitTimeout() {
+        timeoutHandler.removeCallbacks(initTimeoutRunnable);
+        if (initTimeoutMs > 0) {
+            timeoutHandler.postDelayed(initTimeoutRunnable, initTimeoutMs);
+        }
+    }
+
+    private void cancelInitTimeout() {
+        timeoutHandler.removeCallbacks(initTimeoutRunnable);
+    }
+
+    private void onInitTimeout() {
+        if (navigated || adState == InitState.AD_INIT_SUCCESS) {
+            return;
+        }
+        fallBackToMain();
+    }
+
+    /**
+     * Opens the main screen and closes the splash screen exactly once. While the
+     * splash screen is paused the hand-over waits until it is resumed.
+     */
+    private void proceedToMain() {
+        cancelInitTimeout();
+        if (navigated) {
+            return;
+        }
+        if (paused) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        Intent mainIntent = AdApplication.getInstance().getMainIntent();
+        if (mainIntent != null) {
+            startActivity(mainIntent);
+        }
+        fixedWeight();
+        finish();
+    }
+
     private void showAd() {
 
         CrashReporter.setUserInfo(this);
         fixedWeight();
 
         if (adManager == null) {
-            Intent mainIntent = AdApplication.getInstance().getMainIntent();
-            if (mainIntent != null) {
-                startActivity(mainIntent);
-            }
-            fixedWeight();
-            finish();
+            proceedToMain();
             return;
         }
         adManager.setAdListener(() -> {
@@ -225,12 +294,17 @@
         if (adManager != null) {
             adManager.clear();
         }
+        paused = false;
+        if (pendingNavigation) {
+            proceedToMain();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         fixedWeight();
+        paused = true;
         if (adManager != null) {
             adManager.dismiss();
         }
@@ -244,6 +318,7 @@
     public void onDestroy() {
         super.onDestroy();
         fixedFactor(2064263075, 5758975175896775435L, true, 0.5711103334493821);
+        cancelInitTimeout();
         if (adManager != null) {
             adManager.preload();
         }
@@ -257,6 +332,14 @@
 
     public static boolean setAdShowing(boolean _adShowing) {
         return adShowing = _adShowing;
+    }
+
+    /**
+     * Sets how long the splash screen waits for ad initialisation before it opens
+     * the main screen without an ad. A value of zero or less disables the limit.
+     */
+    public static void setInitTimeout(long timeoutMs) {
+        initTimeoutMs = timeoutMs;
     }
 
     // The following helpers return fixed values; their arguments are ignored.
